When the system refuses to let the floating call window be drawn, for example because the user has not granted permission to draw over other apps, the service fails with an uncaught exception while it is being created, which can take the app down in the middle of a call. A refused window should not end the call. The service should shut itself down cleanly, tell the user briefly on screen that the window could not be shown and that the permission is worth checking, and log the cause. It must not count as an open call window afterwards.

The weak spot is the addView call in createFloatView. It asks the system for a window on top of other apps, and the system may say no. The refusal arrives as a WindowManager.BadTokenException, or possibly a SecurityException on some platform versions, and nothing around the call catches either. onCreate calls createFloatView directly, so the exception leaves onCreate as well. An uncaught exception there normally kills the process, and a running call probably goes with it. Missing permission is an ordinary user setting, so it deserves a handled outcome.

The present order of assignments also matters. mFloatView and shijain are both set before addView runs, so at the moment of a refusal the fields already point to a view that never reached the screen. If I only wrapped addView in a catch, later cleanup would try to remove a view that was never added, and removeView throws an IllegalArgumentException for that. I therefore inflate into a local variable and fill the two fields only after addView has returned. A null mFloatView then means that there is no overlay.

I could instead fill the fields first and set them back to null in the catch. I don't like that because the timer task reads shijain from another thread: a tick could pass its null check just before the field is cleared and then use null. Assigning late avoids the problem, since shijain only ever goes from null to a label. The timer task already has to cope with a missing label, as the comment on the field says.

Another option is to ask about the permission before trying. The attempt itself is the more reliable answer, because it covers every reason for a refusal, and a check beforehand would still leave addView able to throw. I catch just the two exception types that express a refusal. A broken layout or another programming error should still surface loudly, so I don't catch RuntimeException as a whole.

In the catch I write one log entry under TAG with the window type, the SDK level and the exception, since the type depends on the platform version and is the first thing I would want to know. The user gets a toast saying that the call window cannot be shown and that the overlay permission should be checked. It uses the application context because the service is about to go away. Then stopSelf ends the service, and the method returns before any touch or click listener is attached.

onCreate carries on after that return, and this is deliberate. The receiver still has to be registered, because onDestroy unregisters it and an unpaired unregister throws. The isoutorincall flag does need to change: setting it to true unconditionally would claim a call window that does not exist. The incoming-call receiver consults this flag together with those of the call screens, so a false claim could make it treat the service as busy until it is destroyed. I derive the flag from whether mFloatView is set.

Take a device on API 26 with the permission off. Today addView throws, onCreate is abandoned before the flag assignment, and no receiver is registered. Afterwards, the same device gives a log entry, a toast, isoutorincall equal to false and a service that is stopping. With the permission on, addView returns, both fields are set, the listeners are attached and isoutorincall becomes true, just as now.

A test should make addView throw a BadTokenException and pin down that creating the service does not throw, that isoutorincall is false, that the service has asked to stop, and that calling onDestroy afterwards is safe. That last point relies on the overlay removal skipping a null mFloatView, which I still want to confirm. The existing test that creates the service and destroys it should pass untouched. The field and class comments also need to say that the flag and the label depend on the overlay really being added.

@@ -4,8 +4,9 @@
  * timer, sizes and adds the overlay, and registers a broadcast receiver, while onStart records a
  * fallback start time from the "time" extra. Each timer tick computes the duration from the shared
  * SipConstans.SiP.personalsersion start time, or from that fallback when no session exists, and
- * posts the text to the label's thread. A tap or a terminated session stops the service, and
- * onDestroy then cancels the timer, unregisters the receiver and removes the overlay.
+ * posts the text to the label's thread. A tap, a terminated session or an overlay that the system
+ * refuses to show stops the service, and onDestroy then cancels the timer, unregisters the
+ * receiver and removes the overlay if there is one.
  */
 package com.zenbevel.ichat.call;
 
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevel.ichat.R;
 import com.zenbevel.ichat.ui.MainActivity;
@@ -70,13 +72,13 @@
     private int mStartY = 0;
     private BroadcastReceiver mBroadCastRecv;
     /**
-     * Static flag that is set true in onCreate and false when the window is tapped, the session
-     * terminates or the service is destroyed.
+     * Static flag that is set true in onCreate once the overlay is showing, and false when the
+     * window is tapped, the session terminates or the service is destroyed.
      */
     public static boolean isoutorincall;
     /**
-     * Time label inside the overlay; it stays null until createFloatView runs, and the timer task
-     * checks for that.
+     * Time label inside the overlay; it stays null until createFloatView has added the overlay,
+     * and the timer task checks for that.
      */
     TextView shijain;
 
@@ -164,7 +166,9 @@
         Log.e("ck", "111111");
         createFloatView();
 
-        isoutorincall = true;
+        // Without an overlay the service is already stopping, so it must not count as an open call
+        // window. The receiver is still registered below, because onDestroy unregisters it.
+        isoutorincall = mFloatView != null;
         // Only invite events reach handleSipEvent; the other actions in the filter are just
         // logged.
         mBroadCastRecv = new BroadcastReceiver() {
@@ -241,9 +245,23 @@
     private void createFloatView() {
         // Inflated without a parent because the WindowManager, not a view group, supplies the
         // layout params.
-        mFloatView = LayoutInflater.from(this).inflate(R.layout.activity_main_03, null);
+        View floatView = LayoutInflater.from(this).inflate(R.layout.activity_main_03, null);
+        try {
+            mWindowManager.addView(floatView, mLayoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refuses the window, usually because the permission to draw over other apps
+            // is missing. The call itself goes on, so only this service is stopped.
+            Log.e(TAG, "could not add the call window, type " + mLayoutParams.type
+                    + ", sdk " + Build.VERSION.SDK_INT, e);
+            Toast.makeText(getApplicationContext(), "无法显示通话悬浮窗，请检查悬浮窗权限",
+                    Toast.LENGTH_LONG).show();
+            stopSelf();
+            return;
+        }
+        // Set only after the view is on screen, so a null mFloatView means there is no overlay to
+        // remove and the timer never sees a label that was not shown.
+        mFloatView = floatView;
         shijain = (TextView) mFloatView.findViewById(R.id.time_for_me);
-        mWindowManager.addView(mFloatView, mLayoutParams);
 
         mFloatView.setOnTouchListener(new View.OnTouchListener() {
             @Override
